When the converted amount is long, or the system font is large on a narrow screen, the number in the conversion card takes the whole result row. The target currency code is squeezed to nothing and the copy button loses its space, exactly when copying is most useful.

The result row should always leave room for the code and the copy button. A long amount should appear in smaller text, and wrap only if even the smallest size is too wide. No digit may be cut off. Short results should look as they do now, and copying should still give the formatted number alone.

The result row holds three things: the formatted number in headlineMedium, the target code in titleMedium, and a copy button that appears only when there is a result. The number carries no weight and no line limit, while the code Text carries weight(1f). That choice keeps the button at the far end when the number is short, and it is also the cause of the trouble when the number is long.

A Row measures its unweighted children first, in order, and each one may take whatever width remains. The number comes first, so it can claim the entire row. The copy button is measured next with only the leftovers, and the weighted code Text shares out what is left after that, which can be zero. So the least important space, the slack after the code, and the code itself are treated as one thing, and both disappear together.

Take a row 320 dp wide and a number that needs 340 dp in headlineMedium. Under the present lines the number wraps and occupies all 320 dp, the button is measured with no width remaining, and the code gets nothing. A number of 290 dp is hardly better: it fits on one line, but the button has 30 dp left to live in and the code again has zero.

The cure has two halves. The first is the order of priority: the button and the code must get their width before the number does. I nest a second Row inside the first. The inner Row has weight(1f), so the button is measured ahead of it. Inside it the number has weight(1f, fill = false) and the code has no weight, so the code is measured ahead of the number. With fill = false a short number takes only its own width, and the code stays directly behind it as it does today.

The second half is what the number does with a tighter limit. Ellipsis would be the cheapest answer, but a money amount with its tail missing can be read as a different amount, so I rule it out. Plain wrapping in headlineMedium keeps every digit but breaks numbers that would be perfectly readable one size down. Stepping through smaller styles first, and wrapping only at the last one, keeps the digits and usually keeps them on one line.

For the steps I use the theme's own typography rather than scaled font sizes: headlineMedium, headlineSmall, titleLarge and titleMedium. In the default Material scale these run from 28 sp down to 16 sp, and titleMedium is the style the code already has, so the number never becomes smaller than its own unit. A theme that redefines these styles in another order would still work, because the choice is simply the first style in the list that fits.

The common way to shrink text is to remember a step and raise it from onTextLayout whenever the text overflows. I do not want that here. It adds remembered state to a card described as stateless, and each new amount would have to start again at the largest step, so a long number would flash oversized or clipped while someone types. Measuring with a TextMeasurer inside BoxWithConstraints settles the style within the same pass, from the text and the available width alone. It also reacts properly when the window is resized or when a different code leaves more or less space.

Back to the 320 dp row, with the button taking about 48 dp and the code about 40 dp. The number now has about 232 dp. If it needs 340 dp at 28 sp, it needs roughly 291 dp at 24 sp, 267 dp at 22 sp and 194 dp at 16 sp, so titleMedium is chosen and everything sits on one line. A number that needs 100 dp fits in headlineMedium at once, and the row looks as it does now: number, code, slack, button at the far end.

If no style fits, the last one is used with soft wrapping on and no line limit, so the number continues on further lines within its own share of the row. When a style does fit, I turn wrapping off and limit the text to one line, which matches the conditions it was measured under. The code Text also gets a single unwrapped line, since a code broken between letters would only make the row taller.

The empty state needs no special path. With a null convertedAmount the number is an empty string, which measures as zero wide, so it gets headlineMedium and the row keeps the height of that line as before. The code text is empty too, and the button is absent. A result with a null targetCurrency still shows only the space after the number. The "result" tag stays on the number's Text itself and not on the box around it, so lookups by that tag still find a node with the plain text. onCopy still receives the formatted number without the code.

There are two things to keep in mind. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes the card by IntrinsicSize would fail. That is probably not how a full-width card is used, but it should be checked. And rememberTextMeasurer needs a reasonably recent Compose version, as in older ones it is marked experimental. The newer built-in auto-sizing text asks for a later version still, which is one more reason to do the measuring here.

A UI test should place the card in a narrow box, pass a very large convertedAmount, and assert that the copy button and the target code are both displayed and lie within the card's bounds. It should click the button and check that onCopy gets exactly the text under the "result" tag. A second case with a small amount should confirm that the code directly follows the number, and a third with a null amount should confirm an empty result and no copy button.

@@ -4,10 +4,12 @@
  * in as a parameter and every user action goes out through a callback, so the card changes only
  * when the caller passes new state. CurrencyButton draws both currency pickers, and the top-level
  * composable lambdas are reused as slot content for the field label and the icon buttons.
+ * ResultRow fits the result into the width it is given, without keeping any state of its own.
  */
 package com.drataren.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +33,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 
 import com.drataren.app.R
@@ -56,7 +60,10 @@
     Icon(Icons.Default.ContentCopy, stringResource(R.string.copy_result), Modifier.size(18.dp))
 }
 
-/** Amount field, from/to buttons with swap, and the result with a copy button. */
+/**
+ * Amount field, from/to buttons with swap, and the result with a copy button. A long result is
+ * shown in smaller text, so the currency code and the copy button always keep their place.
+ */
 @Composable
 fun ConversionCard(
     amount: String,
@@ -96,20 +103,7 @@
                 CurrencyButton(R.string.to, targetCurrency, onTargetClick, "target", Modifier.weight(1f))
             }
             Text(stringResource(R.string.result), style = MaterialTheme.typography.labelMedium)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null convertedAmount gives an empty result, an empty code text and no copy
-                // button. Otherwise the code text is " " plus the target code, or just " " when
-                // targetCurrency is null.
-                val result = convertedAmount?.let { formatAmount(it) }
-                Text(result ?: "", style = MaterialTheme.typography.headlineMedium, modifier = Modifier.testTag("result"))
-                Text(
-                    if (result == null) "" else " " + targetCurrency?.code.orEmpty(),
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.weight(1f)
-                )
-                // onCopy receives the formatted number only, without the currency code.
-                if (result != null) IconButton(onClick = { onCopy(result) }, content = copyResultIcon)
-            }
+            ResultRow(convertedAmount, targetCurrency, onCopy)
         }
     }
 }
@@ -123,3 +117,57 @@
         }
     }
 }
+
+/** The converted amount, the target code right after it, and the copy button at the far end. */
+@Composable
+private fun ResultRow(convertedAmount: Double?, targetCurrency: Currency?, onCopy: (String) -> Unit) {
+    // A null convertedAmount gives an empty result, an empty code text and no copy button.
+    // Otherwise the code text is " " plus the target code, or just " " when targetCurrency is null.
+    val result = convertedAmount?.let { formatAmount(it) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Children without a weight are measured first. The copy button therefore gets its width
+        // before the inner Row, and the code gets its width before the amount.
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            FittedAmount(result ?: "", Modifier.weight(1f, fill = false))
+            Text(
+                if (result == null) "" else " " + targetCurrency?.code.orEmpty(),
+                style = MaterialTheme.typography.titleMedium,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+        // onCopy receives the formatted number only, without the currency code.
+        if (result != null) IconButton(onClick = { onCopy(result) }, content = copyResultIcon)
+    }
+}
+
+/**
+ * Draws the amount on one line in the first of amountStyles that fits the available width. If none
+ * fits, the last style is used and the amount wraps, because a cut-off number could be misread.
+ */
+@Composable
+private fun FittedAmount(text: String, modifier: Modifier) {
+    val styles = amountStyles()
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier) {
+        val fitting = styles.firstOrNull { style ->
+            measurer.measure(text, style, softWrap = false, maxLines = 1).size.width <= constraints.maxWidth
+        }
+        Text(
+            text,
+            style = fitting ?: styles.last(),
+            softWrap = fitting == null,
+            maxLines = if (fitting == null) Int.MAX_VALUE else 1,
+            modifier = Modifier.testTag("result")
+        )
+    }
+}
+
+/** Styles for the converted amount, from the preferred one down to the size of the code text. */
+@Composable
+private fun amountStyles(): List<TextStyle> = listOf(
+    MaterialTheme.typography.headlineMedium,
+    MaterialTheme.typography.headlineSmall,
+    MaterialTheme.typography.titleLarge,
+    MaterialTheme.typography.titleMedium
+)
